The phone-change screen lets the user submit without ever requesting an SMS code, or after editing the number once a code went to a different one. The request then goes out with a code that cannot match. Submitting should be refused until a code has been sent to the number currently in the field, with a clear message on that field.

Right now `onNextStepClicked` only checks that the number looks valid, that the code and password fields are filled, and that the password has at least six characters. Then it calls `trySetTel`, which sends whatever is in `telNo` to `presenter.updateTel`. Two things go unused. `pinQueried` is set in `onSMSVerificationCodeSent`, but nothing reads it. `errMsgOnTelNotVerified` is bound, but it is never shown.

So a user can request a code for 13800000000, change the field to 13900000000, type the received code and press next. The update goes out for 13900000000 with a code issued for the other number. At best the server rejects it and the user gets the misleading "pin not correct" error on the code field.

I want to remember which number the code was actually sent to. `onSMSVerificationCodeSent` carries no number, so I keep two values. `requestedTelNo` is recorded in `onQueryPinClicked` when the request goes out. `verifiedTelNo` copies it only once the presenter confirms the send. This way a later request that fails, for example a too-frequent one, does not overwrite the number that really holds a code. I considered storing the number inside `queryPin` itself. Keeping it next to the click handler puts the request and the check together.

The new check sits between the format check and the code/password checks, so the short-circuit order still reports problems on the number field first. When the check fails, it uses `setError(errMsgOnTelNotVerified, null)` and focuses `telNo`, the same way the other number errors are shown.

With the new check, the 13900000000 case stops at the number field with the not-verified message, and no update is sent. Submitting with no code requested at all is stopped the same way. Submitting 13800000000 after its code was sent passes through exactly as today.

`onValidSMSVerificationCode` still returns the number in the field, which now must equal the confirmed one. The account test probably needs to trigger the code-sent callback before pressing next, so that has to be checked. Tests should also pin down rejection after an edit and rejection when no code was sent.

@@ -47,6 +47,12 @@
     private SignUpPresenter presenter;
     private boolean pinQueried = false;
     /**
+     * The number last passed to queryPin, and the one the presenter confirmed a code was sent to;
+     * onNextStepClicked only submits while the field still holds the confirmed number.
+     */
+    private String requestedTelNo;
+    private String verifiedTelNo;
+    /**
      * Holds the delay started by showPinDelay so onDestroy can dispose it.
      */
     private Disposable pinDelayDisposable;
@@ -88,17 +94,31 @@
     }
 
     @OnClick void onNextStepClicked(){
-        // The phone check runs first and short-circuits, so the code and password fields are
-        // checked only once the number is acceptable.
-        if (checkIfTelNoValid() && checkOtherInputsValid()){
+        // The phone checks run first and short-circuit, so the code and password fields are
+        // checked only once the number is acceptable and a code has been sent to it.
+        if (checkIfTelNoValid() && checkIfTelNoVerified() && checkOtherInputsValid()){
             trySetTel(pin.getText().toString());
         }
     }
 
     @OnClick void onQueryPinClicked(){
         if (checkIfTelNoValid()){
-            queryPin(telNo.getText().toString());
-        }
+            requestedTelNo = telNo.getText().toString();
+            queryPin(requestedTelNo);
+        }
+    }
+
+    /**
+     * Rejects a number that no code has been sent to, including one edited after the code was
+     * requested, since the code could not match it.
+     */
+    private boolean checkIfTelNoVerified() {
+        if (pinQueried && telNo.getText().toString().equals(verifiedTelNo)) {
+            return true;
+        }
+        telNo.setError(errMsgOnTelNotVerified, null);
+        telNo.requestFocus();
+        return false;
     }
 
     @OnClick void onClearTextClicked(){
@@ -190,6 +210,7 @@
         // The toast and the delay on the query button start only after the presenter confirms the
         // code was sent.
         pinQueried = true;
+        verifiedTelNo = requestedTelNo;
         WbToastFactory.create(R.string.msg_on_pin_sent).show();
         showPinDelay();
     }
